The set-up and listener code of the closeable pager base class is harder to follow than the little it does. One long method finds views, creates the close button, measures its icon, pads the container and handles taps. The icon size is kept as two loose numbers, views needed only during set-up live on as fields, and the same "is anyone listening" check is repeated for every page event. Please simplify this so each concern can be read and altered by itself. Subclasses and screens using the pager must notice no difference in layout, page events or deletion.

The class has a small job: put a close button over the corner of a pager, remember which page is selected, and pass events on. The code that does it takes more effort to read than that deserves, and most of the effort comes from three places: `initViews`, the pair `closeIconWidth` and `closeIconHeight`, and the private dispatcher. None of them is wrong today, so this is purely a matter of shape, and the result has to behave exactly as it does now.

`initViews` is the worst of the three. It interleaves steps that belong to different concerns: it looks up the pager and container, starts building the button, reads the drawable's size in the middle of that, adds the button, goes back to the container to pad it, registers the dispatcher, and finally returns to the button to attach its click handler. Anyone altering the button has to read past the padding and the registration to be sure they have seen all of it.

Its parameters add a little noise as well. The constructor keeps the result of `inflate` as `rootView` and hands it over, yet the comment there already says that with `attachToRoot` true the returned root is this view itself. So `rootView.findViewById` is simply `findViewById`, and the context is what the view already gives back through `getContext()`. I can drop both parameters without changing which views are found or which resources are used.

`closeButton` and `container` are fields, but what happens to them is all set-up: they are found or created, configured, and then left to the view tree. A field suggests that later code depends on it. I make the button a local variable and pad the container straight from its lookup. `setPadding` belongs to `View`, so the cast to `FrameLayout` goes, and its import goes with it.

The icon size is the next awkward point. Two integers are filled in, divided by two four times for the padding, and then put together into a `Rect` for `getDecorationRect`. The padding and the reported decoration are really one fact, because `ImagePager` adds the rectangle's width and height to its own measured size to make room for the padding. Keeping one `decorationRect`, and deriving the padding from it, says that directly.

There is one trap in holding a `Rect` as a field: it is mutable. Today every call to `getDecorationRect` builds a fresh object, so a subclass can do what it likes with the result. If I returned the field, a subclass that inset or offset it would silently change what the next call reports. I therefore return `new Rect(decorationRect)`, which keeps the fresh-object behaviour for the price of the same single allocation.

With a 48 by 48 icon, the present lines set both integers to 48, pad the container by 24 on each side and return a rectangle from 0,0 to 48,48. The new lines set `decorationRect` to 0,0,48,48, compute 24 and 24, and return a copy with the same four values. With a 47 by 31 icon both versions pad 23 horizontally and 15 vertically through integer division, while the rectangle still reports 47 and 31. The padding then adds up to one pixel less than the decoration on each axis. That is already so, and I only write it down in a comment.

The dispatcher repeats one null check in all three callbacks because the outside listener is optional. `setPageChangeListener` already refuses null, so the only time the field is null is before anyone has set it. Starting it off as a `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing, removes that one case and all three checks with it. The setter's guard then carries more weight than before, so I give it a comment saying that the dispatcher relies on it.

Take `onPageSelected(2)` with no outside listener. Now `currentPage` becomes 2 and the check skips the forwarding. Afterwards `currentPage` becomes 2 and the do-nothing listener receives 2, with no visible effect. With a real listener both versions store 2 first and then forward 2, and that order must survive: a listener that reacts to a selection should find the pager already up to date.

I considered getting rid of the dispatcher's forwarding altogether by registering the outside listener on the `ViewPager` itself. That looks shorter, but it gives the outside listener its own registration, with its own place in the notification order and its own handling when the view is attached and detached. Replacing one listener by another would also need an explicit removal. Keeping one dispatcher with one replaceable target is simpler and changes nothing for whoever listens.

The dispatcher is registered both during construction and again in `onAttachedToWindow`, and it is tempting to drop the first registration as redundant. I leave it. A pager can probably receive a page selection before it is attached, for instance when saved view state is restored, and losing that event would leave `currentPage` behind. Then a tap would ask to delete the wrong page. The dispatcher object itself can be created with its field, since it needs nothing from the inflated views.

The tap handler nests two conditions where one will do. I move the deletion into its own method, with the check for a listener and the listener's answer joined by `&&`. Short-circuiting keeps the meaning: without a listener nothing is asked, and the adapter is refreshed only on true. `Analytics.onViewClicked(v)` stays first in the click handler, so a tap is still recorded whether or not anything is deleted. `AdvertisementPreviewActivity` supplies a delete listener, and it is still asked once per tap with the same index.

The order of set-up needs a little care. The field initialisers run after the superclass constructor and before the rest of this one, so the rectangle, the dispatcher and the default listener all exist by the time `initViews` runs. The icon must be measured before the container is padded, and the button must be added after inflation to stay the last child and be drawn on top. Attaching the click handler before `addView` instead of after it makes no difference, as no tap can arrive during construction.

For tests, I would pin the behaviour at the edges and leave the new private methods alone. The container's padding should be half the drawable's intrinsic size on each side, including an odd size, and altering the rectangle from `getDecorationRect` should not affect a second call. Page events should pass safely with no outside listener, reach one once it is set, and keep reaching it after null is passed to the setter. A tap should refresh the adapter when the delete listener answers true and leave it alone when it answers false or is absent.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,23 +45,24 @@
     }
 
     private ViewPager viewPager;
-    private PageChangeDispatcher pageChangeDispatcher;
+    private final PageChangeDispatcher pageChangeDispatcher = new PageChangeDispatcher();
     private PagerAdapter adapter;
-    private ImageView closeButton;
-    private FrameLayout container;
     /**
      * Index of the selected page, written by the dispatcher's onPageSelected and reset to 0 by
      * setAdapter; the close button passes it to the delete listener.
      */
     private int currentPage = 0;
     /**
-     * Intrinsic pixel size of the close drawable, filled in initViews and used for the container
-     * padding and getDecorationRect.
-     */
-    private int closeIconWidth = 0;
-    private int closeIconHeight = 0;
+     * Intrinsic pixel size of the close drawable with its origin at 0,0, filled in initViews. The
+     * container padding is derived from it and getDecorationRect hands out copies of it.
+     */
+    private final Rect decorationRect = new Rect();
     private OnPageDeleteListener deleteListener;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Never null: it starts as a listener that does nothing and its setter ignores null, so the
+     * dispatcher forwards to it without checking.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
 
     public BasePageCloseablePager(Context context) {
         this(context, null);
@@ -70,58 +70,75 @@
 
     public BasePageCloseablePager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true, the layout's children are added to this view and the returned
-        // root is this view itself.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.base_delete_pager_layout, this, true);
-        initViews(context, rootView);
-    }
-
-    private void initViews(Context context, View rootView) {
-        viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        container = (FrameLayout) rootView.findViewById(R.id.pager_container);
-        // Added after the inflated content, so the button is the last child and is drawn above the
-        // pager container.
-        closeButton = new ImageView(context);
-        closeButton.setId(R.id.btn_page_close);
-        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_TOP);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_delete_page_selector);
-        closeIconWidth = drawable.getIntrinsicWidth();
-        closeIconHeight = drawable.getIntrinsicHeight();
-        closeButton.setImageDrawable(drawable);
-        addView(closeButton, lp);
-
-        // For a 48x48 icon this pads 24px on each side; if the container fills this view, the
-        // pager's top-right corner falls at the centre of the button.
-        container.setPadding(closeIconWidth / 2, closeIconHeight / 2, closeIconWidth / 2, closeIconHeight / 2);
-        pageChangeDispatcher = new PageChangeDispatcher();
+        // With attachToRoot true, the layout's children are added to this view, so initViews can
+        // look them up here.
+        LayoutInflater.from(context).inflate(R.layout.base_delete_pager_layout, this, true);
+        initViews();
+    }
+
+    private void initViews() {
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Registered here and registered again in onAttachedToWindow, which first removes it so
         // only one copy stays.
         viewPager.addOnPageChangeListener(pageChangeDispatcher);
 
+        // Measured first, because the container padding depends on the icon size.
+        Drawable closeIcon = getResources().getDrawable(R.drawable.ic_delete_page_selector);
+        decorationRect.set(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
+        padContainer();
+        addCloseButton(closeIcon);
+    }
+
+    /**
+     * Pads by half the decoration on every side, so both sides together cover what
+     * getDecorationRect reports (one pixel less for an odd icon size).
+     */
+    private void padContainer() {
+        // For a 48x48 icon this pads 24px on each side; if the container fills this view, the
+        // pager's top-right corner falls at the centre of the button.
+        int horizontal = decorationRect.width() / 2;
+        int vertical = decorationRect.height() / 2;
+        findViewById(R.id.pager_container).setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Called after the layout is inflated, so the button is the last child and is drawn above the
+     * pager container.
+     */
+    private void addCloseButton(Drawable closeIcon) {
+        ImageView closeButton = new ImageView(getContext());
+        closeButton.setId(R.id.btn_page_close);
+        closeButton.setImageDrawable(closeIcon);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.onViewClicked(v);
-                if (deleteListener != null) {
-                    // On true the adapter is refreshed so the ViewPager asks getItemPosition again
-                    // and can drop the deleted page.
-                    if (deleteListener.onPageDelete(currentPage)) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                deleteCurrentPage();
             }
         });
 
-    }
-
-    /**
-     * Origin at 0,0, so width() and height() equal the icon size; ImagePager adds them to its
-     * measured size to cover the padding.
+        RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(ALIGN_PARENT_TOP);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        addView(closeButton, lp);
+    }
+
+    /**
+     * When the listener returns true the adapter is refreshed, so the ViewPager asks
+     * getItemPosition again and can drop the deleted page.
+     */
+    private void deleteCurrentPage() {
+        if (deleteListener != null && deleteListener.onPageDelete(currentPage)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A fresh copy with its origin at 0,0, so width() and height() equal the icon size; ImagePager
+     * adds them to its measured size to cover the padding.
      */
     protected Rect getDecorationRect() {
-        return new Rect(0, 0, closeIconWidth, closeIconHeight);
+        return new Rect(decorationRect);
     }
 
     @Override
@@ -166,6 +183,9 @@
 
     }
 
+    /**
+     * Null is ignored; the dispatcher relies on that, as it forwards events without a null check.
+     */
     public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (listener != null) {
             pageChangeListener = listener;
@@ -176,17 +196,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
-
+            pageChangeListener.onPageScrollStateChanged(state);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -194,9 +209,7 @@
             // Stored before forwarding, so the outside listener and a later close tap both see the
             // new index.
             currentPage = position;
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(currentPage);
-            }
+            pageChangeListener.onPageSelected(currentPage);
         }
 
     }
